The admin request filter rewrites every request's URL, URI, context path, host and port, and sometimes redirects, but it leaves no trace of any of it. Failures while reading the gateway URL at startup and while clearing the user context are swallowed silently. When an administrator lands on the wrong address, or gets no redirect where one was expected, there is nothing to show which base URL was chosen or why. Add diagnostic logging that explains each of these decisions and surfaces the swallowed failures. Request handling and the resulting URLs must not change.

The filter does its work in three stages. `init` tries to read a gateway URL from the system properties. Each request is then wrapped in `PortalRequestWrapper`, which works out a base URL either from that gateway URL or, through `buildBaseUrl`, from the request itself. Finally `doFilter` decides whether to redirect, based on the scheme, a path marker and the rewritten server port. Each stage makes a choice that determines where the user ends up, and none of them reports what it chose.

The worst gaps are the two empty catch blocks. In `init`, any exception thrown by `SiteManager.getInstance()`, by `getSystemManager()` or by `getString(strings[0])` is discarded, and `gatewayUrl` stays null. Every later request then falls back to building the base URL from headers and the request URL. An operator would see URLs that ignore the configured gateway with no hint why. The same thing happens in silence when the site is simply not initialized, or when `getSystemProperties()` returns null. Those are legitimate states, but they are worth a configuration-level record. The catch around `UserContext.setUserName("")` in the `finally` block hides a failure to clear per-thread user state as well.

The redirect decision is the next most confusing part. `doFilter` redirects only when the scheme does not match and the wrapped port is exactly 80 or exactly 7080. Any other port falls through to `chain.doFilter` untouched. Take a request whose scheme does not match, on a gateway configured with port 8443. `parseHostAndPath` sets `serverPort` to 8443, neither branch fires, and the request is served as is. Today that leaves no record. With the new lines it gives a FINE record naming the scheme, the port 8443 and the URL, and stating that no redirect rule applies. A request on port 80 gives a FINE record with the original `redirectURL` and the computed `newURL` just before `sendRedirect`.

I am using `java.util.logging` with a single static `Logger` on `AdminFilter`. The file already depends only on the servlet API, the standard library and a few internal classes, and none of its imports offers a logging facade. The standard library is always there and adds no dependency. The inner `PortalRequestWrapper` is a non-static inner class, so it cannot declare its own static field on older language levels. It uses the outer `LOG` instead, which also keeps all records for this filter under one logger name that can be switched on by configuration.

I considered pushing the diagnostics up to the callers, or adding an exception type for the init failure. That would change behaviour: `init` deliberately tolerates a missing site so the filter still works before setup. The right response is to keep the tolerance and report it. The `init` catch therefore logs at WARNING with the exception attached, and still lets initialization finish normally. The not-initialized and no-properties paths log at CONFIG, because they describe setup rather than a fault.

Per-request records all use FINE or FINEST, so a production log at the default INFO level stays unchanged. For the simple cases I use the parameterized `LOG.log(Level, String, Object[])` form, so the message is not formatted unless the level is enabled. One record does build a long string from several fields: the summary at the end of the wrapper constructor, covering the original URL, the rewritten URL, URI, context path, host and port. That one is guarded by `LOG.isLoggable(Level.FINE)`, because it runs on every admin request.

One detail of `MessageFormat` matters here. A `Number` passed as a parameter is formatted with grouping, so port 7080 would print as "7,080". I pass ports through `String.valueOf` to keep them readable. Single quotes in a `MessageFormat` pattern are escape characters, so none of the new messages contain apostrophes.

In `parseHostAndPath` there are two early `return null` exits: when the scheme separator is not found, and when no slash follows the host. Either way `host` stays null and `serverPort` keeps its default of 80. That default then feeds straight into the redirect check in `doFilter`, so a malformed gateway URL can quietly turn into a port 80 redirect. Each exit gets a FINE record that states the URL and that host and port keep their defaults. I am leaving the `Integer.parseInt` call alone: reporting around it would not change what happens, and this pass is not meant to reinterpret how the host part is split.

`readUrlProperty` is only reached from the header branch of `buildBaseUrl`. When the property exists it now logs the value it read. When it does not, it logs that the property is unset. To do that, the single-statement `if` becomes a braced block with an `else`. The return value stays exactly as before: null when absent, otherwise the `getString` result.

At the end of `buildBaseUrl`, just before the return, one FINE record gives the final base URL. That is more useful than tracing each header branch separately, because the later prefix and extra-header rewrites can still change the value after a branch is picked. The constructor summary also says whether the base URL came from the gateway URL or from the request. Together the two records show where the value came from and what it finally was.

The wrapper constructor has one more failure path. `URLDecoder.decode` with an unsupported encoding name is rethrown as `RuntimeException`. That exception propagates out of `doFilter` and is probably reported by the container, so I add no logging there and avoid a duplicate stack trace.

For the `finally` block in `doFilter`, the swallowed exception from clearing the user context is logged at FINE with the throwable attached. It should not abort the response, and it is not severe enough for WARNING on every request, but it should be findable. The surrounding comment "clear the user context" stays accurate. The redirect comment also stays accurate, though I add a record for the case where the condition holds but no port rule matches.

Nothing a caller depends on changes. `init`, `doFilter`, `destroy`, the public wrapper class, its constructor signature and its overridden getters keep their signatures and results. No string table entry or key is touched, and the decode routine is not used by any new code. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed alphabetically before the regex imports.

A test should pin down three things. First, with a handler attached at FINE, a request on port 80 with a non-matching scheme produces exactly one redirect record, and the redirect target is unchanged from today. Second, a request whose wrapped port is neither 80 nor 7080 produces the "no redirect rule applies" record and still reaches the chain. Third, an `init` run where the system properties lookup throws produces a WARNING record carrying that exception, and still leaves `gatewayUrl` null. With logging at INFO, no new records appear for ordinary requests.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
 
 public class AdminFilter implements Filter {
 
+  private static final Logger LOG = Logger.getLogger(AdminFilter.class.getName());
+
   private String gatewayUrl = null;
 
   /**
@@ -71,17 +75,26 @@
 
         if (contextRequest.getServerPort() == 80) {
           String newURL = redirectURL.replace(strings[2], strings[3]);
+          LOG.log(Level.FINE, "Redirecting request on port 80 from {0} to {1}",
+              new Object[] { redirectURL, newURL });
           contextResponse.sendRedirect(newURL);
           return;
 
         } else if (contextRequest.getServerPort() == 7080) {
           String newURL = redirectURL.replace(strings[7], strings[8]);
           newURL = newURL.replace(strings[1], strings[6]);
+          LOG.log(Level.FINE, "Redirecting request on port 7080 from {0} to {1}",
+              new Object[] { redirectURL, newURL });
           contextResponse.sendRedirect(newURL);
           return;
         }
-      }
-
+
+        LOG.log(Level.FINE, "Scheme {0} on port {1} does not match, but no redirect rule applies; passing {2} through",
+            new Object[] { contextRequest.getScheme(), String.valueOf(contextRequest.getServerPort()), redirectURL });
+      }
+
+      LOG.log(Level.FINEST, "Passing request {0} (path {1}) down the filter chain",
+          new Object[] { redirectURL, path });
       chain.doFilter(contextRequest, contextResponse);
 
 
@@ -90,7 +103,9 @@
         // clear the user context
         UserContext.setUserName("");
 
-      } catch(Exception e) { }
+      } catch(Exception e) {
+        LOG.log(Level.FINE, "Failed to clear the user context", e);
+      }
     }
 
   }
@@ -104,8 +119,12 @@
     String url = null;
     SystemManager sysMgr = SiteManager.getInstance().getSystemManager();
 
-    if (sysMgr.getSystemProperties().has(strings[10]))
+    if (sysMgr.getSystemProperties().has(strings[10])) {
       url = sysMgr.getSystemProperties().getString(strings[9]);
+      LOG.log(Level.FINE, "URL read from the system properties: {0}", url);
+    } else {
+      LOG.fine("No URL property is set in the system properties");
+    }
 
     return url;
   }
@@ -120,10 +139,18 @@
       if (manager.isSiteInitialized()) {
         SystemManager sysMgr = manager.getSystemManager();
         SystemProperties sysProps = sysMgr.getSystemProperties();
-        if (sysProps != null)
+        if (sysProps != null) {
           gatewayUrl = sysProps.getString(strings[0]);
-      }
-    } catch (Exception e) { }
+          LOG.log(Level.CONFIG, "Gateway URL from the system properties: {0}", gatewayUrl);
+        } else {
+          LOG.config("No system properties available; the base URL will be built from each request");
+        }
+      } else {
+        LOG.config("Site is not initialized; the base URL will be built from each request");
+      }
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Unable to read the gateway URL; the base URL will be built from each request", e);
+    }
 
   }
 
@@ -182,6 +209,15 @@
 
       requestUri = contextPath + path;
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rewrote request " + request.getRequestURL() + " to URL " + requestUrl
+            + ", URI " + requestUri + ", context path " + contextPath
+            + ", host " + host + ", port " + serverPort
+            + ((gatewayURL == null || gatewayURL.isEmpty())
+                ? " (base URL built from the request)"
+                : " (base URL taken from the gateway URL)"));
+      }
+
     }
 
     @Override
@@ -226,11 +262,13 @@
 
       _pIdx = url.indexOf(wrapperStrings[1]);
       if (_pIdx == -1) {
+        LOG.log(Level.FINE, "Base URL {0} has no scheme separator; host and port keep their defaults", url);
         return null;
       }
 
       _pIdx2 = url.indexOf('/', _pIdx + 2);
       if (_pIdx2 == -1) {
+        LOG.log(Level.FINE, "Base URL {0} has no path after the host; host and port keep their defaults", url);
         return null;
       }
 
@@ -376,6 +414,7 @@
       if (_baseUrl.endsWith("")) {
         _baseUrl = _baseUrl.substring(0, _baseUrl.lastIndexOf('/'));
       }
+      LOG.log(Level.FINE, "Base URL built from the request: {0}", _baseUrl);
       return _baseUrl;
     }
 
